In plain mode, handing the channel adapter a new list only swaps the stored reference. The rows on screen are never told to refresh. The selected index can also stay past the end of a shorter list, so code that reads the selected channel from the list can fail. Replacing the list should redraw the rows and drop any selection or pending focus that no longer fits.

In plain mode, submitList only assigns channels to channelList. From then on getItemCount reports the new size, but nothing tells the RecyclerView that the data changed. The visible rows keep the old names, numbers and favorite icons. If the size differs, the view probably falls out of step with the adapter on its next layout. Differ mode does not have this problem, because the AsyncListDiffer sends its own updates through the AdapterListUpdateCallback. The gap exists only in the branch that stores the list directly.

The second problem is selectedPosition. It survives a list swap unchanged. I know the menu code checks selectedPosition != -1, then calls channelList.get(selectedPosition) and notifies that row. Take a list of 10 with row 7 selected, then a submitted list of 3. Today selectedPosition stays 7, and the menu's get(7) throws IndexOutOfBoundsException. After the fix, submitList sees 7 >= 3 and sets selectedPosition to -1. It also clears pendingFocus, so a later bind cannot act on a focus request meant for the old list. The menu's -1 check then skips the lookup. focusPosition gets the same treatment. A stale index of 9 would never match a row of a 3-item list, so pendingScroll would stay armed and pull focus whenever the list grew back. So focusPosition goes back to 0, the value the controller already uses as its default, and pendingScroll is cleared. An index that is still in range is kept as it is. The controller usually follows submitList with its own setSelectedPosition(index, ...), so re-anchoring the selection stays the caller's job.

For the refresh itself I call notifyDataSetChanged rather than computing ranges. Plain mode has no diff callback to compare against, and the list is stored as given, not copied, so there is no old snapshot to diff. A full rebind is the honest choice. A caller that already notifies after submitList only pays for a redundant refresh.

Clearing the selection to -1 makes -1 a value setSelectedPosition will see often as the old position. The controller also passes -1 directly. Today both notifyItemChanged calls run unconditionally, so each call can queue a change for row -1, which does not exist. I guard both calls with a non-negative check and document -1 as "no selection" in the parameter description. The field assignment and the pendingFocus rule stay exactly as they are. For example, setSelectedPosition(4, true) with nothing selected now notifies only row 4 instead of rows -1 and 4.

A test should cover several cases. It should submit a 10-item list, select 7, and submit a 3-item list, then expect selectedPosition -1, pendingFocus false, and a data-set-changed notification. It should submit a longer list with selection 2 and expect 2 to be kept. It should call setSelectedPosition(-1, false) and check that no item change is notified for a negative index. Differ mode must stay untouched.

@@ -240,21 +240,24 @@
   /**
    * Updates the currently selected channel position.
    *
-   * @param position the adapter index to mark as selected.
+   * @param position the adapter index to mark as selected, or -1 for no selection.
    * @param scrollAndFocus if true, requests focus for the item when it is bound.
    */
   public final void setSelectedPosition(int position, boolean scrollAndFocus) {
     // The old position goes through notifyItemChanged before the field changes and the new one after, so both rows
-    // pass through it.
-    notifyItemChanged(selectedPosition);
+    // pass through it. -1 means no selection and has no row to refresh.
+    if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
     selectedPosition = position;
     // Passing false never clears a pending request left by an earlier call.
     if (scrollAndFocus) pendingFocus = true;
-    notifyItemChanged(position);
+    if (position >= 0) notifyItemChanged(position);
   }
 
   /**
    * Submits a new list of channels to be displayed in the adapter.
+   *
+   * <p>
+   * In plain mode all rows are refreshed, and a selection or focus index past the end of the new list is reset.
    *
    * @param channels the list of {@link Channel} objects to display.
    */
@@ -262,6 +265,18 @@
     if (!useDiffer) {
       // The list is stored as given, not copied.
       this.channelList = channels;
+      int size = channels == null ? 0 : channels.size();
+      // Indexes left over from a longer list would point past the end of this one.
+      if (selectedPosition >= size) {
+        selectedPosition = -1;
+        pendingFocus = false;
+      }
+      if (focusPosition >= size) {
+        focusPosition = 0;
+        pendingScroll = false;
+      }
+      // No diff is computed in plain mode, so every row is rebound against the new list.
+      notifyDataSetChanged();
     } else {
       differ.submitList(channels);
     }
